The retry limit in SignInUseCase is not kept per sign-in. Overlapping calls on one instance share the failure count, so one call can use up another's retries or hand it extra ones. Cancelling a sign-in is also treated as a failed one: the stored auth pair and the session are cleared before the call ends. Each call should get its own four attempts, whatever else is running. Cancellation, including a coroutine timeout, should end the call at once, with no retry and no session reset. The other retry rules, the five-second pause and the final exceptions should stay as they are.

The retry state of a sign-in lives in `tryCounter`, an `AtomicInteger` field on the use case. Both catch branches call `andIncrement` on it, compare the old value with `ATTEMPTS_LIMIT`, and either rethrow or pause and call `invoke` again. The `finally` block sets the field back to zero. For a single call this works: the failures read 0, 1, 2 and 3, and the fourth is rethrown. The trouble is that the count describes one call but belongs to the object.

Being atomic doesn't help here, because the individual increments are not what goes wrong. Say call A has failed twice, so the field holds 2 while A waits out its pause. Call B on the same instance then fails once, reads 2 and leaves 3. When A fails again it reads 3, which satisfies `>= ATTEMPTS_LIMIT`, and it rethrows after three attempts instead of four. With a count per call, A's third failure is checked with the value 2, so A pauses and gets its fourth attempt.

The error goes the other way too. If B succeeds while A is paused after two failures, B's `finally` sets the field to 0. A can then fail with 0, 1, 2 and 3 again, which makes six attempts in total. With its own count, A stops after the fourth failure regardless of what B does. Whether the interface really lets two sign-ins overlap still has to be checked, but the class shouldn't depend on that for its limit to hold.

The second problem is in the `IllegalStateException` branch. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so cancelling a sign-in while a step inside the `try` is suspended lands in that branch. On a first attempt the old count is 0, so the code goes on to `authPairStorage.clean()` and `session.clear()`. Only then does `delay` notice that the coroutine is cancelled and throw. The caller does see a cancellation, but the stored auth pair and the session have already been cleared for a request that was merely abandoned.

The timing can make this worse. `customerStorage.put(customer)` runs before the listeners, so if a listener can suspend, which I'd have to check, a cancellation there leaves a stored customer with no auth pair. A dedicated catch for `CancellationException` that simply rethrows deals with every such point. It has to stand before the `IllegalStateException` catch, since catch clauses are tried in order. With it, a cancellation during the first attempt leaves the `try` directly and neither clearing call runs.

One consequence deserves a deliberate decision. `TimeoutCancellationException` is also a `CancellationException`, so an expired `withTimeout` inside one of the steps now leaves the call, where today it can be retried after a session reset. I think that is right, because a timeout says nothing about the stored session being bad. The alternative is to check whether the current job is still active and retry otherwise, but that would keep clearing the session for timeouts. Rethrowing is also the usual convention for coroutine code.

For the count itself, I pass it as a parameter. `invoke` keeps its signature and starts a private `attemptSignIn` with 0, and each retry passes `failures + 1`. The comparison stays `failures >= ATTEMPTS_LIMIT`, so values 0, 1 and 2 lead to a retry and 3 rethrows, which is the same four attempts as before. Nothing needs resetting afterwards, so the `finally` block has no job left and can go along with the `AtomicInteger` import.

I considered two other shapes. A mutex around `invoke` would stop the counts from mixing, but it would make one sign-in wait through another's five-second pauses, and the retry calls `invoke` recursively, which would deadlock on a non-reentrant lock. A loop with a local variable would work equally well, but it would mean restructuring the steps inside the `try` for no difference in behaviour. The present code already retries by recursion and the depth is at most four, so carrying the count through the recursion is the smaller step. The pause and the next attempt are identical in both branches, so they move into one `retryAfterPause`.

The branches otherwise keep their order of work. A forbidden response pauses and tries again without touching the session. A missing customer or agent type first cleans the auth pair, then clears the session, then pauses. At the limit the check comes before the cleaning, so the last failure still rethrows `ex` without a reset. Other `IllegalStateException`s raised inside the `try`, for instance by a listener, still take the session-reset branch. That may be broader than ideal, but narrowing it is a separate question.

Some comments stop being true and have to follow. The file header speaks of a shared counter, the note on `getAndIncrement` explains a field that no longer exists, and the remark that any `IllegalStateException` leads to a reset now needs its exception for cancellation. The remark about registration speaks of "neither catch", which no longer fits three catches. The constructor doesn't change, so the generated factory that builds this class and the one in the auth interactor, which holds a provider of it, are unaffected.

Tests should run on virtual time with fakes for the collaborators. One should make every attempt forbidden and expect exactly four service calls and the original exception. Another should overlap two calls on one instance, let one succeed while the other is paused, and expect the failing call still to stop at four. A third should cancel while the service call is suspended and assert that `authPairStorage.clean()` and `session.clear()` are never called and no second attempt starts. A last one should return a customer without an agent type once and then a complete one, and expect one reset followed by success.

@@ -2,8 +2,8 @@
  * Signs a trading agent in by email and password. On success it registers the device's FCM token,
  * stores the customer, clears the route filter and calls every after-login listener. A forbidden
  * response is retried after a 5-second pause. A missing customer or agent type is retried the same
- * way, but only after the stored auth pair and the session are cleared. One attempt counter,
- * shared by both branches, limits the retries.
+ * way, but only after the stored auth pair and the session are cleared. Each call keeps one failure
+ * count for both branches, which limits its retries. Cancellation ends the call without a retry.
  */
 package com.selneno.bmp.usecase.ta.impl
 
@@ -21,10 +21,9 @@
 import com.selneno.storages.CustomerStorage
 import com.selneno.storages.IStorage
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class SignInUseCase @Inject constructor(
@@ -40,18 +39,24 @@
     private val authPairStorage: IStorage<AuthenticationPair>
 ) {
 
-    /**
-     * getAndIncrement returns the old value, so with a limit of 3 the failures read 0, 1, 2 and 3,
-     * and the fourth is rethrown. That allows at most four sign-in attempts per call chain.
-     */
-    private val tryCounter = AtomicInteger()
-
     companion object {
+        /**
+         * Number of failures of one call that are followed by a retry. With a limit of 3 the fourth
+         * failure is rethrown, so a call makes at most four sign-in attempts.
+         */
         private const val ATTEMPTS_LIMIT = 3
         private const val DELAY_MULTIPLIER_MILLS = 5000L
     }
 
     suspend operator fun invoke(login: String, password: String): Customer {
+        return attemptSignIn(login, password, 0)
+    }
+
+    /**
+     * Makes one sign-in attempt and retries if it fails. [failures] is the number of attempts of
+     * the same call that have already failed, so overlapping calls do not affect each other.
+     */
+    private suspend fun attemptSignIn(login: String, password: String, failures: Int): Customer {
         return try {
             val data = tradingAgentService.signIn(
                 signInByEmailRequestMapper.invoke(login, password, null)
@@ -59,11 +64,11 @@
             val customer = data?.let { customerMapper.mapData(it) }
                 ?: throw IllegalStateException("Customer is missing")
             // Any IllegalStateException raised in this block, including this one, goes to the
-            // session-reset retry branch.
+            // session-reset retry branch, unless it is a CancellationException.
             if (customer.tradingAgentType == null) {
                 throw IllegalStateException()
             }
-            // If registration throws an exception that neither catch handles, the call fails with
+            // If registration throws an exception that no retry branch handles, the call fails with
             // nothing stored yet.
             registerFcmMTokenUseCase.invoke(deviceIdRepository.get())
             customerStorage.put(customer)
@@ -72,28 +77,31 @@
                 afterLoginListener.onAfterLogin()
             }
             return customer
+        } catch (ex: CancellationException) {
+            // A CancellationException is also an IllegalStateException, so it must be caught before
+            // the session-reset branch. A cancelled sign-in keeps the stored session.
+            throw ex
         } catch (ex: AuthorizedForbiddenException) {
             // Retry after a pause until the attempts limit is reached
-            if (tryCounter.andIncrement >= ATTEMPTS_LIMIT) {
+            if (failures >= ATTEMPTS_LIMIT) {
                 throw ex
             } else {
-                delay(DELAY_MULTIPLIER_MILLS)
-                invoke(login, password)
+                retryAfterPause(login, password, failures)
             }
         } catch (ex: IllegalStateException) {
             // Reset the stored session before retrying
-            if (tryCounter.andIncrement >= ATTEMPTS_LIMIT) {
+            if (failures >= ATTEMPTS_LIMIT) {
                 throw ex
             } else {
                 authPairStorage.clean()
                 session.clear()
-                delay(DELAY_MULTIPLIER_MILLS)
-                invoke(login, password)
+                retryAfterPause(login, password, failures)
             }
-        } finally {
-            // This runs as each nested retry unwinds, and also after the successful return above.
-            // The next sign-in therefore starts again from zero.
-            tryCounter.set(0)
         }
     }
+
+    private suspend fun retryAfterPause(login: String, password: String, failures: Int): Customer {
+        delay(DELAY_MULTIPLIER_MILLS)
+        return attemptSignIn(login, password, failures + 1)
+    }
 }
